Infant handling is inconsistent when a booking mixes edited adults and edited infants. Validation compares an infant with the infant that currently applies to each other passenger, but assignment compares it with whatever hangs off the adult entry. An infant that passes validation can therefore be refused on assignment, and the screen is not told. The infant warning lookup has the same flaw: it can miss the warning of the infant that applies, or report that of one already replaced. Assignment should reach the same duplicate verdict as validation, and infant warnings should come from the infant currently in effect. Adult results must not change.

The duplicate check exists twice, and the two copies disagree. In validatePax the loop compares the incoming object with resolvePaxFare(i, infant), so in infant mode it asks for the entry that supplies the infant. In assignPax the loop compares with resolvePaxFare(counter, false) whatever the mode, and then passes infant only to isSamePassenger. So infant names are compared, but they are taken from the entry chosen for its adult.

That matters because adult and infant at one index can come from different objects. I take resolvePaxFare to return the edited slot when it holds the requested kind of passenger and the booking's own entry otherwise; that has to be confirmed, since the whole change leans on it. A slot can hold an infant without an adult name, or an edited adult without an infant. In both cases the adult entry is the wrong place to look for the infant that applies.

Take a booking where index 0 has the infant Tom Lee. The slot at 0 now holds the infant Ben Lee and no adult name, and Tom Lee is to be entered at index 1. validatePax compares Tom with Ben and finds no duplicate. assignPax falls back to the booking's entry for index 0, compares Tom with Tom and sets assigned to true, so the slot at 1 is never filled. NameChangeFragment2 calls assignPax without using its result, so the entry is probably just lost on the user. With the infant flag passed through, assignPax also compares with Ben, leaves assigned false and stores the infant.

The opposite error is there too. If the slot at 0 holds an edited adult with no infant, the adult entry has nothing to compare, and assignPax accepts a second Tom Lee although the booking's Tom still applies at index 0. With the right entry it reports the duplicate. Callers that validate first should already be stopped there; a caller that goes straight to assignPax now sees 1 where it used to see 0.

I could just replace false with infant inside the assignPax loop. That cures the symptom but leaves two hand-written loops for one question, which is how they came to differ. I prefer one private method, isAssignedElsewhere, that both callers use. It skips the given index, resolves every other index in the requested mode and stops at the first match. The loop in validatePax goes away, but its result does not: a match still gives 1, ahead of any field error. For adults assignPax still resolves with false, because infant is false there, so adult verdicts stay as they are. A null fare never reaches the new method from assignPax, since the call sits inside the existing null check.

getWarning2 has the same fault. Its infant condition and the rawWarning read both go through resolvePaxFare(index, false).getInfant(). With an edited adult and no infant in the slot, getInfant() gives null and the warning on the booking's infant is missed. With only an edited infant in the slot, the lookup reads the replaced infant's warning instead. Asking for the infant entry in both places fixes both cases. The condition and the read have to change together, otherwise the guard would check one object and the read would dereference another.

One consequence deserves attention: once an infant is replaced, its warning comes from the new object, which may well carry no name change info, so the earlier warning stops appearing. I think that is right, because the adult branch already reads from whichever adult entry applies, and a warning should describe the person being displayed. The null and length checks stay, so an infant without such info still yields no infant warning.

Tests should cover the Tom and Ben case, expecting 0 from both validatePax and assignPax and the infant stored at index 1. A second should edit only the adult at index 0 and expect 1 from both methods for a repeated Tom. For warnings, one case needs an edited adult beside an untouched infant with a warning, and one an infant-only slot whose warning differs from the booking's. An adult duplicate should be pinned as well, so that sharing the check is shown to leave that path alone.

@@ -66,19 +66,14 @@
 	 * to the Pax set, 0 otherwise
 	 */
 	public int assignPax(PaxFare paxFare, int index, boolean infant) {
-		// Set once a duplicate is found at another index; any later match cannot clear it.
+		// Set when a duplicate is found at another index; stays false when a slot is cleared.
 		boolean assigned = false;
 
 		if (paxFare != null) {
 
-			// Check if the PaxFare or Infant has been already assigned
-			for (int counter = 0; counter < this.paxFares.length; counter++) {
-				if (!assigned) {
-					// Compares against the resolved adult entry for each index, so the booking's
-					// original passengers count as well as edited ones.
-					assigned = counter != index ? this.isSamePassenger(paxFare, resolvePaxFare(counter, false), infant) : false;
-				}
-			}
+			// Check if the PaxFare or Infant has been already assigned. The booking's original
+			// passengers count as well as edited ones.
+			assigned = isAssignedElsewhere(paxFare, index, infant);
 			
 			// If the passenger hasn't been already assigned, assign it to the paxFares array
 			if (!assigned) {
@@ -178,6 +173,25 @@
 	}
 
 	/**
+	 * Checks if the same passenger (or the same infant, in infant mode) is present at another
+	 * index. Each index is resolved in the requested mode, so an infant is compared with the
+	 * infant that currently applies there, even if the adult comes from a different object.
+	 * 
+	 * @param paxFare
+	 * @param index
+	 * @param infant
+	 * @return True if an index other than the given one holds the same passenger
+	 */
+	private boolean isAssignedElsewhere(PaxFare paxFare, int index, boolean infant) {
+		for (int i = 0; i < this.paxFares.length; i++) {
+			if (i != index && this.isSamePassenger(paxFare, this.resolvePaxFare(i, infant), infant)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks and returns the PaxFares from the booking data object.
 	 * 
 	 * @return The original list of PaxFares
@@ -341,13 +355,13 @@
 
 		// Adult mode needs a non-empty adult warning. Infant mode goes on to the next check.
 		if (infant || (resolvePaxFare(index, false).getNameChangeInfo() != null && resolvePaxFare(index, false).getNameChangeInfo().getWarning() != null && resolvePaxFare(index, false).getNameChangeInfo().getWarning().length() != 0)) {
-			// Infant mode needs a non-empty infant warning on the infant of the adult-resolved
-			// entry.
-			if (!infant || (resolvePaxFare(index, false).getInfant() != null && resolvePaxFare(index, false).getInfant().getNameChangeInfo() != null && resolvePaxFare(index, false).getInfant().getNameChangeInfo().getWarning() != null && resolvePaxFare(index, false).getInfant().getNameChangeInfo().getWarning().length() != 0)) {
+			// Infant mode needs a non-empty warning on the infant that currently applies, which
+			// may come from a different object than the adult.
+			if (!infant || (resolvePaxFare(index, true).getInfant() != null && resolvePaxFare(index, true).getInfant().getNameChangeInfo() != null && resolvePaxFare(index, true).getInfant().getNameChangeInfo().getWarning() != null && resolvePaxFare(index, true).getInfant().getNameChangeInfo().getWarning().length() != 0)) {
 				String rawWarning = null;
 				if (infant) {
 					// Get Infant info to check its warning string
-					rawWarning = resolvePaxFare(index, false).getInfant().getNameChangeInfo().getWarning();
+					rawWarning = resolvePaxFare(index, true).getInfant().getNameChangeInfo().getWarning();
 				} else {
 					// Get PaxFare info to check its warning string
 					rawWarning = resolvePaxFare(index, false).getNameChangeInfo().getWarning();
@@ -382,10 +396,9 @@
 
 		// Check whether a passenger or an infant was entered twice
 		// (or here, name matches exactly)
-		for (int i = 0; i < this.paxFares.length && err == 0; i++) {
-			// Stops at the first duplicate found. The duplicate error takes priority over every
-			// field error.
-			err = i != index ? (this.isSamePassenger(passengerFare, this.resolvePaxFare(i, infant), infant) ? 1 : 0) : 0;
+		// The duplicate error takes priority over every field error.
+		if (isAssignedElsewhere(passengerFare, index, infant)) {
+			err = 1;
 		}
 
 		// Check if the data included in the PaxFare / Infant object is valid
